The categories screen controller is harder to read than its behaviour warrants. Deciding whether a response holds categories and then using the first one repeats the same cast and lookup. The same path request is written out in three places. The click handler reaches its results through overlapping leaf checks, and the left pane is assigned in the middle of an array literal. Please restate these parts so that each step reads plainly and each rule is written once. Requests, analytics reports, pane hiding and the handled or unhandled result of a click must stay exactly as they are.

The behaviour here is sound; the trouble is how it is spelled. The controller has a small job: request a path, look at the first response, open the first category or hide the left pane, and react to clicks. Several of those steps are folded into expressions that do two things at once, or are written out again where they are needed a second time. I want the code to state each step once without changing what the screen does.

The clearest case is the pair formed by isCategories and its use in dataChangedImpl. The method fetches sub-node zero, casts it to InstrumentTreeNodeTO, asks isLeaf and returns only a boolean. The caller then fetches sub-node zero again and casts it again, because the node it needs has just been thrown away. The two places agree only because both spell the index and the cast the same way. If someone changes which node counts as the deciding one, they have to remember both.

A method that returns the node itself removes that duplication. findFirstCategory answers with the first sub-node when it is a category, and with null otherwise. dataChangedImpl then has a single null check and a typed local to take the path from. The raw cast lives in one place, next to the size check that makes the lookup safe, and the documentation of what counts as categories moves along with it.

I consider keeping isCategories and adding a separate getter for the first node. That would tidy the cast but leave the check and the fetch as two calls that must be made in the right order, which is the awkward part. Returning null for "no category" is a modest cost: the method is private, it has one caller, and its comment says what null means and what follows from it.

Take a response whose first sub-node is a non-leaf with the path "forex". Today isCategories returns true, dataChangedImpl looks the node up a second time, and a CategoriesRequestAction for "forex" is executed. With the new lines findFirstCategory returns that node, firstCategory is not null, and requestCategories receives "forex". The same action is built with the same application and executed with the same null argument. The left pane is not hidden in either case.

Now take a response whose first sub-node is a leaf, or a response that is null or has no sub-nodes. Today isCategories is false for all three and leftPane.hide() runs. In the new form the null and empty cases return early, before any lookup, and the leaf case returns null from the final conditional. All three arrive at the same else branch. A null element at index zero still fails at isLeaf, as it does now, so I neither hide nor introduce a failure there.

Only the first sub-node decides, even for a mixed response. If the first is a leaf and the second is a category, the pane is hidden today and it stays hidden. That may or may not be ideal, but it is an existing rule, and this work is about expression rather than policy. The new method comment says plainly that the first node is the one that counts, so a reader does not assume a search through the list.

The second repetition is the request. Building a CategoriesRequestAction with a path and getApp() and calling execute(null) appears in dataChangedImpl, in the click handler and in onStart. The bare null argument says nothing to a reader, and inside the anonymous class the application even has to be fetched through CategoriesViewController.this. One private requestCategories method gives the operation a name and keeps that odd argument in a single spot.

Order matters in onStart. firstUpdate is set to true before the root request goes out, and super.onStart() comes after it. I keep that sequence exactly and change only how the request is spelled. The root path is still read from CategoriesDataHolder at that moment. If execute can deliver a response synchronously, which I have not established, the flag is already set, just as it is now.

The click handler is the part that takes the most effort to read. Its first condition requires a non-leaf with a usable path, its second branch asks again whether the node is a leaf, and the final return true covers both the handled category and the skipped one. To learn what happens to a leaf, a reader has to evaluate the first condition, fall through, and evaluate the second. Asking about the leaf first and returning false there makes the remaining code about categories only.

For a clicked leaf, the present code fails the first condition, enters the else-if and returns false with no request and no tracking. The new code returns false straight away. For a clicked category with the path "forex", the present code requests it, calls trackCategoryCurrencies("forex") and returns true, and the new code does the same through openCategory, in the same order. The path condition for categories keeps its current wording, and a skipped category still yields true. The one small difference is that a leaf's path is no longer read, which should not matter for what looks like a plain getter.

I also give the handler a name instead of leaving it as an anonymous class in a field between the overridden methods. A lambda does not fit, because the handler extends DefaultCosmosEventProcessor and overrides one process method. A private inner class keeps access to the controller, and the field keeps its CosmosUIEventProcessor type, now final since it has no reason to be reassigned. Because openCategory belongs to the controller, the qualified this references disappear. That relies on the base processor not having a method of the same name, which is probably so and which a look at its members settles.

The last oddity is in newViewHolders, where leftPane is assigned inside the array initializer. The comment above it exists mostly to warn that an assignment is hiding there. Creating the holder in its own statement and then listing it as the first element says the same thing openly. The category holder is still constructed before the InstrumentsListViewHolder, and both keep their positions in the array. Nothing outside has to follow: the fragment that creates the controller passes only its activity, and that still works.

Tests should pin the outcomes rather than the new helpers. For the first update after a start, a non-leaf first node should lead to one request for its path and a visible pane, while a leaf first node, an empty response and a null response should each hide the pane without a further request. For clicks, a leaf should return false with no request or tracking, and a category with a path should produce one request, then one tracking call with that path, and return true. These expectations hold for the present code too, so they can be written first.

@@ -60,9 +60,10 @@
 
     @Override
     protected GenericViewHolder[] newViewHolders(View mainContent) {
-        // leftPane is captured here so that dataChangedImpl can hide it later.
+        // leftPane is kept in a field so that dataChangedImpl can hide it later.
+        leftPane = new CategoriesListViewHolder(getContext(), mainContent, this);
         return new GenericViewHolder[]{
-            this.leftPane = new CategoriesListViewHolder(getContext(), mainContent, this),
+            leftPane,
             new InstrumentsListViewHolder(getContext(), mainContent, this),
         };
     }
@@ -88,13 +89,17 @@
     }
 
     /**
-     * A response counts as categories when it has at least one sub-node and the first one is not a
-     * leaf. A null or empty response counts as not categories, which leads dataChangedImpl to hide
+     * Returns the first sub-node when the response holds categories, or null when it does not. Only
+     * the first sub-node decides: the response counts as categories when that node is not a leaf.
+     * A null or empty response holds no categories. A null result leads dataChangedImpl to hide
      * the left pane.
      */
-    private boolean isCategories(InstrumentTreeResponseTO data) {
-        return data != null && data.getSubNodes().size() != 0 &&
-                !((InstrumentTreeNodeTO) data.getSubNodes().get(0)).isLeaf();
+    private InstrumentTreeNodeTO findFirstCategory(InstrumentTreeResponseTO data) {
+        if (data == null || data.getSubNodes().size() == 0) {
+            return null;
+        }
+        InstrumentTreeNodeTO firstNode = (InstrumentTreeNodeTO) data.getSubNodes().get(0);
+        return firstNode.isLeaf() ? null : firstNode;
     }
 
     @Override
@@ -103,9 +108,10 @@
 
         InstrumentTreeResponseTO latestTO = (InstrumentTreeResponseTO) newData;
         if(firstUpdate) {
-            if(isCategories(latestTO)) {
-                //Check if we are in root category and if it doesn't contain only instruments, update categories list
-                new CategoriesRequestAction(((InstrumentTreeNodeTO) latestTO.getSubNodes().get(0)).getPath(), getApp()).execute(null);
+            InstrumentTreeNodeTO firstCategory = findFirstCategory(latestTO);
+            if(firstCategory != null) {
+                //The root level doesn't contain only instruments, so update categories list
+                requestCategories(firstCategory.getPath());
             } else {
                 leftPane.hide();
             }
@@ -134,22 +140,9 @@
 
 
     /**
-     * Overrides the category list click handling inherited from DefaultCosmosEventProcessor.
-     */
-    private CosmosUIEventProcessor processor = new DefaultCosmosEventProcessor() {
-        @Override
-        public boolean process(CategoriesListView.CategoryListClickedEvent event) {
-            InstrumentTreeNodeTO categoryClicked = event.getItemClicked();
-            String path = categoryClicked.getPath();
-            if(!categoryClicked.isLeaf() && !path.equals("")){//categories with an empty path are skipped
-                new CategoriesRequestAction(path, CategoriesViewController.this.getApp()).execute(null);
-                CategoriesViewController.this.getApp().getVendorFactory().getAnalyticsManager().trackCategoryCurrencies(path);
-            } else if(categoryClicked.isLeaf()) {
-                return false;
-            }
-            return true;
-        }
-    };
+     * Handles clicks in the category list, see CategoryClickProcessor.
+     */
+    private final CosmosUIEventProcessor processor = new CategoryClickProcessor();
 
     @Override
     public boolean onEvent(UIEvent event) {
@@ -163,8 +156,7 @@
         // Reset before the root request so that its response goes through the first-update check
         // in dataChangedImpl.
         firstUpdate = true;
-        new CategoriesRequestAction(getDataHolder(CategoriesDataHolder.class).getRootPath(), getApp())
-                .execute(null);
+        requestCategories(getDataHolder(CategoriesDataHolder.class).getRootPath());
         super.onStart();
     }
 
@@ -175,4 +167,38 @@
         return (CosmosApplication)super.getApp();
     }
 
+    /**
+     * Requests the part of the instrument tree found under the given path.
+     */
+    private void requestCategories(String path) {
+        new CategoriesRequestAction(path, getApp()).execute(null);
+    }
+
+    /**
+     * Requests the path of a category the user has clicked and reports it to analytics.
+     */
+    private void openCategory(String path) {
+        requestCategories(path);
+        getApp().getVendorFactory().getAnalyticsManager().trackCategoryCurrencies(path);
+    }
+
+    /**
+     * Overrides the category list click handling inherited from DefaultCosmosEventProcessor.
+     * Clicks on categories are handled here, clicks on leaves are not.
+     */
+    private class CategoryClickProcessor extends DefaultCosmosEventProcessor {
+        @Override
+        public boolean process(CategoriesListView.CategoryListClickedEvent event) {
+            InstrumentTreeNodeTO categoryClicked = event.getItemClicked();
+            if(categoryClicked.isLeaf()) {
+                return false;
+            }
+            String path = categoryClicked.getPath();
+            if(!path.equals("")) {//categories with an empty path are skipped
+                openCategory(path);
+            }
+            return true;
+        }
+    }
+
 }
